The channel grid only knows how to draw channel ids 3, 6, 12, 13, 14, 15 and 17. For any other id nothing is put on the item, so a recycled item goes on showing the icon and name of whatever channel it held before, and a fresh one shows nothing. A user can then pick a payment method under the wrong name. Every item should always reflect its own channel: the known ids look exactly as they do today, and any other id shows no icon and the general label "其他支付方式".

getView takes the view it is handed, casts it to ChannelItemView, builds a new one if there was none, and then walks an if/else chain over items[index].channelId. Each of the seven branches sets a background on civ.iconView and a text on civ.labelView. The chain has no final else, so an id outside 3, 6, 12, 13, 14, 15 and 17 falls straight through to return civ with the item untouched.

That is harmless only as long as the array never holds another id, and nothing in getView ensures that. ChannelView passes its channels array to the adapter's constructor, and that list probably comes from the payment service, so a new channel could well appear before the client has artwork for it. The existing comment already describes the consequence: a reused view keeps the previous channel's icon and text, and a new view stays blank.

Take a view that was last filled for id 17 and is now handed back for an entry with id 20. Under the present lines no condition matches, so the item is returned still carrying huafei.png and the text "话费支付", although it stands for channel 20. If the view argument is null instead, a new ChannelItemView is returned with neither property set by this method. With the new lines both cases end the same way: the background is set to null and the label reads "其他支付方式". An entry with id 3 gets yidong.png and "移动充值卡" before and after.

The stale case is the worse of the two. A blank item is merely puzzling, but a wrong name on a payment choice misleads the user about what they are choosing. So the rule I want is that every pass through getView writes both the icon and the label, whatever the id is. Clearing the view at the top and leaving the chain alone would satisfy half of that, yet it would still leave a nameless item in the grid, and a known channel would have its background set twice for no gain.

I would rather make the pairing structural. The seven branches repeat the same two statements with only the path and the text differing, so I move those statements into one private method, fill, which takes the item, an icon path and a label. Each branch shrinks to a single call, and a final else calls it with a null path and the general label. Since fill always sets both properties, a branch added later cannot set the label and forget the icon. A null path has to mean no icon, and fill checks for it before it goes to ResourceLoader, because I don't know how loadDrawable treats a null path and don't want to depend on it.

Another way out would be to drop unrecognised channels from the grid altogether. I decide against it: the position is used both to index items and as the item id, and ChannelView may well use a clicked position against its own channels array. Filtering inside the adapter would shift positions and could select the wrong channel, which is exactly the kind of confusion I am trying to remove. It would also hide a method that may work perfectly well. Keeping every entry in its place and only changing how it is drawn avoids both problems.

The label has to be neutral, because channelId is the only field of the channel that getView reads. PaymentChannel may carry a display name of its own, but I would have to check that before relying on it, so I stay with a fixed text. The limit is that two different unrecognised channels in one grid look alike. That is still honest, whereas borrowing the previous channel's name is not. I keep the text in a constant beside the fields so that it is easy to find and reword.

For the seven known ids the conditions, their order, the resource paths and the texts all stay as they are, and the drawable is still loaded with owner.activity2 on every call. The comment above the chain becomes false and needs rewriting, and the class description should mention what happens to an id without its own icon. One thing to look at on a device is whether the icon area keeps its size with a null background; that depends on the layout in ChannelItemView, which probably fixes it, but it still has to be checked.

A test should pin down the reuse case first: fill a view for id 17, pass the same view back for id 20, and expect a null background and the general label. Then it should go the other way, from 20 to 17, to show that the icon returns. A null view with id 20 should give the general label too, and one pass over the seven known ids should confirm that each still gets its own text and a non-null background.

@@ -1,6 +1,7 @@
 /*
  * Adapter that backs the channel grid with a PaymentChannel array and turns each entry into a
- * ChannelItemView. The icon and label of each item are chosen from its channelId. Views handed
+ * ChannelItemView. The icon and label of each item are chosen from its channelId; an id without
+ * an icon of its own is shown with a general label and no icon. Views handed
  * back for reuse are cast and refilled; new ones are built for the owning ChannelView with its
  * activity2.
  */
@@ -15,6 +16,9 @@
 
 class ChannelAdapter extends BaseAdapter{
     
+	// Label for a channel whose id has no icon and label of its own.
+	private static final String OTHER_LABEL = "其他支付方式";
+
 	final ChannelView owner;
 
 	private PaymentChannel[]items;
@@ -42,6 +46,14 @@
 		return index;
 	}
 
+	// Always sets both the icon and the label, so a reused view keeps nothing of the channel it
+	// showed before. A null iconPath leaves the item without an icon.
+	private void fill(ChannelItemView civ, String iconPath, String label) {
+		civ.iconView.setBackgroundDrawable(iconPath == null ? null
+				: ResourceLoader.loadDrawable(owner.activity2, iconPath));
+		civ.labelView.setText(label);
+	}
+
 	public View getView(int index, View view, ViewGroup vg) {
 		// The cast relies on the grid returning only views that this method created earlier.
 		ChannelItemView civ = (ChannelItemView) view;
@@ -49,37 +61,24 @@
 			civ = new ChannelItemView(owner, owner.activity2);
 		}
 		
-		// Ids 3, 6, 12, 13, 14, 15 and 17 each get their own icon and label. For any other id
-		// nothing is set, so a reused view keeps its previous channel's icon and text, and a new
-		// view stays blank.
+		// Ids 3, 6, 12, 13, 14, 15 and 17 each get their own icon and label. Any other id gets
+		// the general label and no icon; the entry keeps its place in the grid.
 		if (items[index].channelId == 3) {
-			civ.iconView.setBackgroundDrawable(ResourceLoader
-					.loadDrawable(owner.activity2, "solvario_res/yidong.png"));
-			civ.labelView.setText("移动充值卡");
+			fill(civ, "solvario_res/yidong.png", "移动充值卡");
 		} else if(items[index].channelId == 6) {
-			civ.iconView.setBackgroundDrawable(ResourceLoader
-					.loadDrawable(owner.activity2, "solvario_res/liangtong.png"));
-			civ.labelView.setText("联通充值卡");
+			fill(civ, "solvario_res/liangtong.png", "联通充值卡");
 		} else if(items[index].channelId == 12) {
-			civ.iconView.setBackgroundDrawable(ResourceLoader
-					.loadDrawable(owner.activity2, "solvario_res/dianxin.png"));
-			civ.labelView.setText("电信充值卡");
+			fill(civ, "solvario_res/dianxin.png", "电信充值卡");
 		} else if(items[index].channelId == 13) {
-			civ.iconView.setBackgroundDrawable(ResourceLoader
-					.loadDrawable(owner.activity2, "solvario_res/zhifubao.png"));
-			civ.labelView.setText("支付宝");
+			fill(civ, "solvario_res/zhifubao.png", "支付宝");
 		} else if(items[index].channelId == 14) {
-			civ.iconView.setBackgroundDrawable(ResourceLoader
-					.loadDrawable(owner.activity2, "solvario_res/caifutong.png"));
-			civ.labelView.setText("财付通");
+			fill(civ, "solvario_res/caifutong.png", "财付通");
 		} else if(items[index].channelId == 15) {
-			civ.iconView.setBackgroundDrawable(ResourceLoader
-					.loadDrawable(owner.activity2, "solvario_res/yinlian.png"));
-			civ.labelView.setText("银联卡");
+			fill(civ, "solvario_res/yinlian.png", "银联卡");
 		} else if(items[index].channelId == 17) {
-			civ.iconView.setBackgroundDrawable(ResourceLoader
-					.loadDrawable(owner.activity2, "solvario_res/huafei.png"));
-			civ.labelView.setText("话费支付");
+			fill(civ, "solvario_res/huafei.png", "话费支付");
+		} else {
+			fill(civ, null, OTHER_LABEL);
 		}
 		return civ;
 	}
